The code that fills a FAQ topic row in the bottom sheet says the same things several times. The topic lookup is spelled out again for the text, for the highlight check and for the tap callback. The selected and plain branches each set the icon and the text color in full, so a change to the highlight has to be made twice, and a forgotten branch leaves a recycled row looking wrong. Please simplify this so that each rule is stated once. What users see and what the listener receives must stay exactly as they are.

When a row is bound today, the adapter reads the topic from the list twice: once to set the text and once to compare it with currentSelected. The tap handler spells out the same lookup a third time before it passes the topic to the listener. None of this is wrong, but the expression for the topic in a row is a single idea, and it is written in full at three points.

The larger repetition is in the branches. The matching branch makes the icon visible and sets one text color; the other branch hides the icon and sets another color. Both contain the same two calls with the same long chain through context.getResources().getColor, and only the visibility constant and the color resource differ. The comment in the else branch explains why it has to exist at all: a reused holder may still carry the highlight from another topic. So the two branches must always touch the same set of views, and nothing but care keeps them in step.

That is the real weakness. If someone later makes the selected topic differ in one more respect and adds that only to the first branch, the row looks right until it is recycled, and then a plain topic inherits the extra styling. I want the structure itself to rule this out, so that every property of the row is assigned on every bind and only its value depends on the selection.

I plan to split the work along the lines the code already suggests. The adapter owns the list and currentSelected, so looking up a topic by position and deciding whether it is the selected one belong there, as two small private methods. The holder owns the text view and the icon, so applying a topic and a selected flag to them belongs in the holder. Binding then becomes a lookup followed by one call on the holder, and the tap handler uses the same lookup. The holder is an inner class rather than a static one, so it can reach the adapter's context and the private lookup without anything new being passed to it.

A lighter option is to keep the if and else where they are and only pull the topic into a local variable. That removes one lookup but leaves the paired branches, which are the part most likely to drift apart. Another is to set the plain look first and override it when the topic matches. That also covers recycled rows, but it assigns the icon and color twice for the selected one and makes the reader follow an order of overrides. Choosing each value with a conditional and assigning it once is shorter and easier to check.

Take currentSelected as "Payments" and a row whose topic is "payments". Under the present lines the text is set, equalsIgnoreCase returns true, the icon becomes VISIBLE and the text gets private_kitchen_tutorial_choose_plan_text_color. Under the new lines the flag is true by the same comparison, and the holder sets the same text, the same visibility and the same color. If that holder is then reused for a topic "Delivery", the comparison is false both before and after, the icon goes to GONE and the color returns to private_kitchen_tutorial_text_color.

The edge cases should carry over untouched. A null currentSelected makes equalsIgnoreCase return false, so no row is highlighted, as now. A null topic fails with a NullPointerException at the comparison in both versions; the only difference is that the text view is no longer set just before the failure, which does not matter once binding has thrown. The tap handler still takes its position from getAdapterPosition and still performs the list lookup before the listener is called, so an invalid position behaves as it does today.

The selection has to be read at bind time and not remembered anywhere. The comment in the tap handler says the highlight moves only once currentSelected changes and the rows are rebound, and that stays true because the comparison reads the field on each call. The explanations about ignoring case and about reused holders are still worth having, so they move next to the code that now carries each rule.

Because the color choice becomes an int held in a local variable, I want to mark it with ColorRes, so that it reads as a resource id and not as a resolved color value. That annotation sits in the same androidx.annotation package as NonNull, which is already imported, so it costs one import and no new dependency. For callers nothing moves: SellNewProductContactActivity constructs the adapter and sets an AdapterListener, and neither the constructor nor the listener's signature is involved.

A test should pin the visible result and not the new structure. The most valuable case binds one holder to a matching topic and then to a different one, checking text, icon visibility and text color after each step. A second should use a selection that differs from the topic only in case. A third should tap a row and check that the listener gets that row's topic and position, with the highlight left where it was.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,19 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.topicText.setText(faqList.get(position).getTopic());
-        // Matching ignores case, so a currentSelected of "Payments" highlights a topic "payments";
-        // only topics that match get the icon.
-        if(faqList.get(position).getTopic().equalsIgnoreCase(currentSelected)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.topicText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_choose_plan_text_color));
-        }
-        else{
-            // The else branch resets the icon and color, because a reused holder may still carry
-            // the highlight from another topic.
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.topicText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-        }
+        String topic = topicAt(position);
+        holder.bind(topic, isCurrentSelected(topic));
 
     }
 
@@ -72,6 +62,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buddy_faq_bottomsheet_item_layout,parent,false);
 
         return new ViewHolder(view);
+    }
+
+    private String topicAt(int position){
+        return faqList.get(position).getTopic();
+    }
+
+    /**
+     * Matching ignores case, so a currentSelected of "Payments" highlights a topic "payments".
+     * The field is read on every call, so a rebind picks up a changed currentSelected.
+     */
+    private boolean isCurrentSelected(String topic){
+        return topic.equalsIgnoreCase(currentSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,13 +88,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the topic; only a selected one gets the icon and the highlight text color.
+         * Icon and color are set on every call, because a reused holder may still carry the
+         * highlight from another topic.
+         */
+        void bind(String topic, boolean selected){
+            @ColorRes int textColorId = selected
+                    ? R.color.private_kitchen_tutorial_choose_plan_text_color
+                    : R.color.private_kitchen_tutorial_text_color;
+
+            topicText.setText(topic);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            topicText.setTextColor(context.getResources().getColor(textColorId));
+        }
+
         @Override
         public void onClick(View v) {
 
             int position = getAdapterPosition();
             // Reports the tapped topic; the highlight itself does not move until currentSelected
             // changes and the rows are rebound.
-            adapterListener.onItemClick(faqList.get(position).getTopic(),position);
+            adapterListener.onItemClick(topicAt(position),position);
 
         }
     }
